Every trigger must be created with an explicit id, although the class already keeps track of the next free one. Code that builds a trigger outside the configuration has to invent a number and risks clashing with an existing trigger. It should be possible to create a trigger from just its read id and permission, and have it receive the next unused id. Triggers restored through serialization must count as used as well, so that their ids are not given out again in a fresh JVM. Explicitly supplied ids, including lower or duplicate ones, must keep working as they do now.

The constructor takes the id from its caller and, under the class lock, keeps the static freeId one above the highest id seen. That counter is private, and the constructor only compares against it and advances it; the number never reaches anyone. So the class does the bookkeeping needed to pick an unused id, but whoever creates a trigger still has to supply one. The factory that reads the XML has real ids to pass, but code that builds a trigger by hand has no good source for one.

The most direct answer is a second constructor that takes only the read id and the permission. It claims a number from freeId and delegates to the existing constructor, so permission handling and the assignment of idToRead stay in one place. I prefer this to exposing freeId through a getter: two threads could read the same value before either constructs its trigger, and both would end up with the same id. Claiming has to read and advance in one step under the class lock, which a static synchronized method does.

Take explicit ids 5 and then 3. Under the present lines the first moves freeId from 0 to 6 and the second leaves it at 6, and that number is then out of reach. With the new constructor the next trigger gets 6 and the one after it gets 7. When the delegated constructor receives 6, freeId is already 7, so the comparison does not move it a second time and no number is skipped.

Serialization is the second half of the need. The static counter is not written with a trigger, and default deserialization does not run this constructor. In a fresh JVM, restoring a trigger with id 5 today leaves freeId at 0. That is harmless while nobody is handed a number, but with automatic assignment the sixth new trigger would get 5 as well. A private readObject that does the default read and then advances the counter closes that gap: after the restore freeId is 6, and the next assigned id is 6.

The advancing rule is now needed in two places, so I move it into one small helper. The present if and else branches both store the id and differ only in whether freeId moves, so the constructor can store the id once and call the helper. The helper locks the same class monitor the constructor already holds; Java monitors are reentrant, so that is safe, and readObject gets the same protection without a block of its own.

Some limits remain. An explicit id is still accepted as it comes, so a caller who passes 6 after 6 has been assigned creates a duplicate; rejecting it would break the present contract. Assigned ids start at 0, which keeps them clear of the -1 that TriggerDataSource uses for a missing trigger. An explicit id of Integer.MAX_VALUE wraps freeId to the lowest int, as it does now, and an assigned id would then be negative. That seems too remote to justify a new exception.

For callers, the three-argument constructor keeps its signature and results, so the factory's call is unaffected. Two things deserve a check. DlgTransmission looks up an application feature by trigger id, so an assigned id probably finds nothing there unless a matching feature exists. Also, a new public constructor changes the serialVersionUID that Java computes when a class declares none, which matters if streams written by an older build are kept anywhere.

Tests should work with relative values, because the counter is shared by the whole JVM. They should create a trigger with a high explicit id and expect the next assigned id to be one above it, then create one with a lower id and see that the sequence is not disturbed. Two assigned triggers in a row should differ by one. The restore case needs a counter that starts below the serialized id, so it belongs in a separate JVM or needs freeId reset by reflection.

@@ -1,5 +1,7 @@
 package com.dradara.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,7 +30,7 @@
     /** a vector of all channels belonging to this trigger */
     private Vector channels = new Vector();
 
-    /** the next freeId for a trigger */
+    /** the next freeId for a trigger, assigned when a trigger is created without an id */
     private static int freeId = 0;
 
     /** the permission */
@@ -48,22 +50,38 @@
             this.idToRead = idToRead;
             // freeId stays one above the highest id seen, e.g. ids 5 and then 3 leave it at 6;
             // lower or duplicate ids are accepted unchanged.
-            if (id >= freeId)
-            {
-                // freeId is static, so all triggers share it and it is not written when a trigger
-                // is serialized.
-                freeId = id + 1;
-                this.id = id;
-            }
-            else
-            {
-                this.id = id;
-            }
+            this.id = id;
+            reserveId(id);
         }
 
         // A null permission is stored as null; no default Permission is created.
         setPermission(permission);
 
+    }
+
+    /**
+     * This constructor creates a trigger which is assigned the next free id.
+     * @param idToRead the index of the trigger to read its state
+     * @param permission Permission of the trigger
+     */
+    public Trigger(int idToRead, Permission permission)
+    {
+        this(takeFreeId(), idToRead, permission);
+    }
+
+    /** Takes the next free id, so that it is not assigned a second time. */
+    private static synchronized int takeFreeId()
+    {
+        return freeId++;
+    }
+
+    /** Moves freeId above the given id, unless it is there already. */
+    private static synchronized void reserveId(int id)
+    {
+        if (id >= freeId)
+        {
+            freeId = id + 1;
+        }
     }
 
     /**
@@ -191,4 +209,13 @@
 	{
 		this.configuredLogs = configuredLogs;
 	}
+
+	/**
+	 * Restores a trigger. The static freeId is not serialized, so the restored id is reserved here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		reserveId(id);
+	}
 }
